When a picked contact has several mail addresses, all we get from the address book is a list of name-and-address strings. The user's own note of which address is work, home or something self-named is never read, so a screen offering the choice cannot show it. We want the label of each address available alongside the addresses, in the wording the user sees in the address book, and easy to match to the entries we already return. Addresses without a meaningful label should simply have none. The existing list must keep its contents, format and order.

getContactEmails asks the contacts provider for exactly one column, the address, and turns each row into a string through Address with the contact name given by the caller. Whatever else the provider stores in the row is never requested. For a contact with one address that is enough. With three, every entry carries the same name, and the only difference between them is the address itself, which often does not tell the user which is the office one.

The provider keeps that knowledge beside the address: a numeric type such as home, work, mobile or other, and a free-text label that matters when the type is custom. So the data is one projection away, and this class, which already reads the contact, is the right place to read it. The compose fragment calls getContactEmails and holds the result as a List of String, so I must not change the return type or what the strings contain. Putting the label into the strings would be worse still, because they are probably used as recipients as they stand.

That leaves a separate method beside the list. I considered returning a second list in the same order, but both queries pass a null sort order, so nothing promises that row three of one is row three of the other. A map is sturdier. getContactEmailLabels takes the same three arguments and uses as key the string that getContactEmails builds for the same address and name, so a caller looks up a label with the entry it already holds. I use a LinkedHashMap so that iteration follows the rows rather than a hash order.

Both methods need the same selection: the last path segment of the picked URI as the contact id, compared with CONTACT_ID. Copying that would let the two drift apart, so I move it into a private queryEmails that takes the columns as varargs. getContactEmails passes ADDRESS alone and therefore sends the same URI, projection, selection, argument and null sort order as today. The helper hands back an open cursor, and each caller keeps its own try-with-resources, including the null check in the loop condition.

For the wording, the platform's Email.getTypeLabel already gives the text for a type from the resources of the context, in the user's language, so I do not need strings of my own. I do not hand it the custom type, though. With an empty label it falls back to a generic word for custom, which tells the user nothing. emailLabel therefore treats TYPE_CUSTOM itself: it returns the trimmed user label, or the empty string when there is none. A row with no type normally reads as 0 through getInt, which is TYPE_CUSTOM, so it follows the same route.

Take a contact with three rows: the first of type 2 (work), the second of type 0 with the label "Chess club ", the third of type 0 with a null label. Under the present lines the result is three strings and no hint of any of this. Under the new lines getContactEmails still gives those three strings. The label map has two entries: the first string maps to the platform's word for work, "Work" in English, and the second to "Chess club" without its trailing space. The third string is absent from the map, so get returns null for it and the caller shows the address alone.

The same address can sit in two rows, for instance when two accounts are merged into one contact. The list keeps both strings as it does now, while the map has room for one. I let the first row with a usable label win. Because rows with an empty label are skipped before anything is stored, an unlabelled first copy does not hide a "Work" on the second. No rows, or a null cursor, give an empty map, just as the list comes back empty.

The comments need to follow. The opening comment speaks of two contact methods with one query each, which becomes three, and both it and the class description should mention labels. The remark about the contact id moves with the code into the helper, while the one about one entry per row stays in getContactEmails.

A test should use a fake provider and pin four things: that every key of the map is equal to an entry of getContactEmails for the same name; that a custom row with a null or blank label yields no key; that for a repeated address the first non-empty label is kept; and that the list itself, including a repeated address, is unchanged. Offering the labels on the compose screen is a separate step, since the fragment has to ask for the map itself.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a recipient and the sending account both use a domain from one fixed set, and
- * reads a picked contact's display name and mail addresses from the Android contacts provider.
+ * reads a picked contact's display name, mail addresses and address labels from the Android
+ * contacts provider.
  * isMailDomainTrusted reduces both addresses to a lower-case domain through domainOf and checks
- * each one against the set. The two contact methods each run one query and close the cursor when
+ * each one against the set. The three contact methods each run one query and close the cursor when
  * they are done. Nothing but the constant set is shared.
  */
 package com.meltarix.portal.helper;
@@ -17,13 +18,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Recipients: whether a recipient's domain belongs to "E-Mail made in Germany" (mail between them
- * travels encrypted), and the name and addresses of a contact picked from the address book.
+ * travels encrypted), and the name, addresses and address labels of a contact picked from the
+ * address book.
  */
 public final class EmailReceiverUtils {
     /**
@@ -56,6 +60,14 @@
         return at >= 0 ? bare.substring(at + 1).trim().toLowerCase(Locale.ROOT) : null;
     }
 
+    /** The given columns of the contact's mail address rows; the caller closes the cursor. */
+    private static Cursor queryEmails(Context context, Uri contactUri, String... columns) {
+        // The contact id is the last path segment of the picked URI.
+        String contactId = contactUri.getLastPathSegment();
+        return context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, columns,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
+    }
+
     public static String getContactName(Context context, Uri contactUri) {
         // Try-with-resources accepts a null cursor and skips closing it.
         try (Cursor cursor = context.getContentResolver().query(contactUri,
@@ -68,16 +80,41 @@
     /** The contact's mail addresses, "Name <address>" each. */
     public static List<String> getContactEmails(Context context, Uri contactUri, String contactName) {
         List<String> emails = new ArrayList<>();
-        // The contact id is the last path segment of the picked URI. Each matching address row
-        // adds one entry under the same given name, and no rows give an empty list.
-        String contactId = contactUri.getLastPathSegment();
-        try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
+        // Each matching address row adds one entry under the same given name, and no rows give an
+        // empty list.
+        try (Cursor cursor = queryEmails(context, contactUri, ContactsContract.CommonDataKinds.Email.ADDRESS)) {
             while (cursor != null && cursor.moveToNext()) {
                 emails.add(new Address(cursor.getString(0), contactName).toString());
             }
         }
         return emails;
     }
+
+    /**
+     * The labels of the contact's mail addresses ("Work", or the user's own wording), keyed by the
+     * entry getContactEmails gives for the same name. An address without a label has no key.
+     */
+    public static Map<String, String> getContactEmailLabels(Context context, Uri contactUri, String contactName) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        try (Cursor cursor = queryEmails(context, contactUri, ContactsContract.CommonDataKinds.Email.ADDRESS,
+                ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.LABEL)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String entry = new Address(cursor.getString(0), contactName).toString();
+                String label = emailLabel(context, cursor.getInt(1), cursor.getString(2));
+                // An address stored more than once keeps the first label found for it.
+                if (!label.isEmpty() && !labels.containsKey(entry)) {
+                    labels.put(entry, label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    private static String emailLabel(Context context, int type, String customLabel) {
+        // The platform would name a custom type without a label "Custom", which tells nothing.
+        if (type == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM) {
+            return customLabel != null ? customLabel.trim() : "";
+        }
+        return ContactsContract.CommonDataKinds.Email.getTypeLabel(context.getResources(), type, null).toString();
+    }
 }
